The map tests can pass for the wrong reason. `indexOf` returns -1 when an actor is not in the world, and -1 is also what the world reports for "no actor hit" or "stopped by the wall". An actor that never joined the world can therefore satisfy an actor-index check. The cleanup only remembers the last placed actor, so a test that places two leaks one into later tests. Placed actors should be confirmed in the world, all of them removed and checked gone after each test. Add cases with two actors, and with an actor behind the wall.

Today the test class keeps one field, `block`, for the actor a test puts into the world. `place` creates an actor, sets its position, adds it with `GameWorld.addActor`, stores it in `block` and returns it. The `@After` method removes `block` if it is set and then clears the field. `indexOf` scans `GameWorld.actors` up to `actorCount` and returns -1 when the actor is not found.

The weak point is the sentinel. Several checks have the form "the expected index is `indexOf(a)`". Meanwhile `hitActorIndex` and the return value of `traceMove` use -1 to mean that no actor was met; the wall case in the move test asserts exactly that -1. Suppose `addActor` ever failed to register an actor, for instance because the actor table is full or an add is dropped. Then `indexOf(a)` would be -1, and a comparison with a "no actor" result would pass silently. In the move test the later `resultX` check would probably still catch it. But `assertEquals(indexOf(a), GameWorld.hitActorIndex)` after `overlapsAny` has no such backstop: if the box also touched the wall, -1 against -1 would go green. An index assertion should never be allowed to compare two sentinels.

The second weakness is cleanup. Because `place` overwrites `block`, a test that calls it twice loses track of the first actor. The `@After` hook removes only the second, and the first stays in the world for every later test in the class. No test does that today, but nothing stops anyone from writing one. Cleanup also never checks that `removeActor` worked. The tests run in one JVM against static state loaded once in `@BeforeClass`, so a leaked actor would quietly change line and move results elsewhere.

So the harness changes in two ways. First, `place` asserts that the new actor is found in the world, with an index of at least 0. From then on any `indexOf` on a placed actor is a real slot and cannot collide with -1. I put the check in `place` rather than making `indexOf` throw. The hook also uses `indexOf` to confirm that actors are gone, where -1 is the wanted answer. Second, placed actors go into a list. The `@After` hook copies the list and clears it first, so a failing check cannot leave stale entries for the next test. It then removes every actor and asserts that `indexOf` returns -1 for each. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I keep `assertTrue(... >= 0)` instead of reaching for `assertNotEquals`, because the file already uses `assertTrue` and `assertEquals` in that style.

I considered keeping the single field and asserting in `place` that `block` is null. That would forbid two actors per test, and two actors are precisely what the new cases need. A list is the smallest change that allows them.

With the harness sound, some checks become meaningful that were not before. In the line test I place a second actor at (168, 300) before the one on the line. The line runs at y 264 and the existing comment gives each actor an 8 by 8 box around its position, so the actor at y 300 sits well off the line. The existing `hitActorIndex` assertion now proves that the index belongs to the blocking actor and not just to some actor. After the existing step that sets `flags |= 0x80` and sees the line clear, I also clear the bit again. I then expect the line to be blocked once more, with the same index reported. The current test shows only one direction of the flag, so a flag that stuck, or one that permanently dropped the actor from collision, would pass unnoticed.

The new move test covers two actors on one row. With actors at (100, 264) and (130, 264), the trace from x 40 to x 140 must return the nearer actor's index and stop at resultX 91. That is the same value the existing single-actor case gives, so the second actor further along must not change where the move stops or who is reported. A trace from x 110 to x 140 starts past the first actor and should meet the second. The existing case stops at 91 for an actor at 100, which is 9 pixels short. The same geometry puts the stop for an actor at 130 at 121. I also assert that the two indices differ, so the check cannot pass by both actors collapsing into one slot.

The last case puts an actor at (184, 136), just past the wall, which starts at x 160 according to the existing comment. The existing wall trace from (120, 136) to (200, 136) must still return -1 with resultX 159. The wall comes first, and an actor behind it must not be reported through it. Here the -1 is only meaningful because `place` has already guaranteed that the actor behind has a real index. Without that guarantee, an actor that failed to join would make this case pass trivially.

On edge cases: the actor at 184 has its 8 by 8 box clear of column 10, which ends at x 175, so it is not embedded in the wall. The end point at 200 is beyond it, so a trace that ignored the wall would have met it. For the two-actor row, the start at 110 is outside the first actor's box whichever way the box extends, because the first trace already shows that 91 is free and the box does not reach past 108. The second actor at 130 does not touch the endpoint of the original trace at 140 in a way that would change the first result, since the first actor stops the move long before.

Nothing in the existing assertions is loosened or removed. The existing checks stay as they are and now run with a real index behind them. `indexOf` itself is unchanged. The path and ground tests do not use actors, so the new cleanup does not touch them, except that it now guarantees no leftover actor from an earlier test is still in the world when they run.

@@ -5,13 +5,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // The pack's map has a wall in column 10 from row 2 to row 13 (cells of 16 pixels), open above and below.
 public class MapTest {
-	private Actor block;
+	private final List<Actor> placed = new ArrayList<Actor>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -19,19 +22,25 @@
 		GameWorld.loadMap();
 	}
 
+	// Every actor a test placed leaves the world, and is checked to be gone, so none leaks into the next test.
 	@After
 	public void clear() {
-		if (block != null) GameWorld.removeActor(block);
-		block = null;
+		final Actor[] left = placed.toArray(new Actor[placed.size()]);
+		placed.clear();
+		for (final Actor a : left) GameWorld.removeActor(a);
+		for (final Actor a : left) assertEquals("a placed actor outlives its test", -1, indexOf(a));
 	}
 
-	// An actor with an 8 by 8 box around (x, y).
+	// An actor with an 8 by 8 box around (x, y), checked to be in the world so that its index can
+	// never be the -1 that also means no actor at all.
 	private Actor place(int x, int y) {
-		block = new Actor(0);
-		block.posX = x;
-		block.posY = y;
-		GameWorld.addActor(block);
-		return block;
+		final Actor a = new Actor(0);
+		a.posX = x;
+		a.posY = y;
+		GameWorld.addActor(a);
+		placed.add(a);
+		assertTrue("the actor joins the world", indexOf(a) >= 0);
+		return a;
 	}
 
 	private static int indexOf(Actor a) {
@@ -47,12 +56,17 @@
 		assertTrue(GameWorld.isLineBlocked(88, 136, 248, 136, 1));
 		assertTrue(GameWorld.isPathBlocked(88, 136, 248, 136, 1));
 
+		// an actor off the line must not be the one reported
+		place(168, 300);
 		final Actor a = place(168, 264);
 		assertTrue(GameWorld.isLineBlocked(88, 264, 248, 264, 1));
 		assertEquals(indexOf(a), GameWorld.hitActorIndex);
 		assertFalse("the map alone is clear", GameWorld.isPathBlocked(88, 264, 248, 264, 1));
 		a.flags |= 0x80;
 		assertFalse(GameWorld.isLineBlocked(88, 264, 248, 264, 1));
+		a.flags &= ~0x80;
+		assertTrue("unflagged, the actor blocks again", GameWorld.isLineBlocked(88, 264, 248, 264, 1));
+		assertEquals(indexOf(a), GameWorld.hitActorIndex);
 	}
 
 	@Test
@@ -96,6 +110,25 @@
 	}
 
 	@Test
+	public void aMoveMeetsTheNearestActorAndNoneBehindTheWall() {
+		final Actor near = place(100, 264);
+		final Actor far = place(130, 264);
+		assertTrue(indexOf(near) != indexOf(far));
+		// the actor further along changes nothing: the move stops 9 short of the nearer one
+		assertEquals(indexOf(near), GameWorld.traceMove(40 << 6, 264 << 6, 140 << 6, 264 << 6));
+		assertEquals(91, GameWorld.resultX >> 6);
+		// starting past the nearer actor the move meets the other, 9 short of it
+		assertEquals(indexOf(far), GameWorld.traceMove(110 << 6, 264 << 6, 140 << 6, 264 << 6));
+		assertEquals(121, GameWorld.resultX >> 6);
+
+		// an actor just past the wall is not met through it: the wall stops the move and -1 says so
+		place(184, 136);
+		assertEquals(-1, GameWorld.traceMove(120 << 6, 136 << 6, 200 << 6, 136 << 6));
+		assertEquals(159, GameWorld.resultX >> 6);
+		assertEquals(136, GameWorld.resultY >> 6);
+	}
+
+	@Test
 	public void theGroundTellsWallsHazardsAndShelters() {
 		assertTrue(GameWorld.isBlocked(165, 40));
 		assertTrue(GameWorld.isBlocked(-1, 40));
